An UngrabServer pseudo event has no payload, so the header that arrives with it is the only thing that can tell one from another. Today the send-event mark in that header is thrown away on both the plain read path and the compressed decode path. Code holding the envelope cannot tell whether a client sent the event through SendEvent. Please let an envelope answer that question for events that arrive by either path. Envelopes built locally, or read without a header mark, should answer no. Existing callers must keep working, and the plain and compressed streams must not change.

Both arrival paths receive the send-event mark and lose it. The factory's readBody says so in its own comment: client index, sendEvent, detail and sequence number are dropped because the event stores none of them. It then calls the static readBody with only serverIndex and buffer. The static decode takes sendEvent as a parameter, yet its Javadoc says it ignores every input except serverIndex, and its return passes only the event and serverIndex to the constructor.

For an event with fields, losing one header bit might be tolerable. Here PseudoRawUngrabServerEvent is built with no arguments, so an envelope holds an empty event and a server index. Whoever receives it cannot separate an ungrab that the server side produced from one that a client injected with SendEvent. The information is in hand at the moment of construction and simply has nowhere to go.

The first question is where to keep it. The raw event is the obvious candidate, but it is a separate type, other code probably relies on it being empty, and the mark describes how the event arrived more than what it is. The envelope already holds one such delivery fact, serverIndex, so a second one sits naturally beside it. I add a private final boolean and an accessor, isFromSendEvent. I leave client index, detail and sequence number alone: nothing in these lines suggests a use for them on an ungrab, and keeping them would widen the class for no stated need.

The public constructor taking an event and a server index has to stay, since other code may call it. It delegates to a new private constructor with false as the third argument. False is the right answer there, because an envelope built from a raw event and an index carries no header to say otherwise. The three-argument constructor stays private because only the read and decode paths inside this class have a real value to give it. SessionRequestHandler queues PseudoUngrabServerEventEnvelope.create(-1), and that call keeps compiling and yields an envelope that answers false, which is correct for an event made locally.

On the plain path, the static readBody with two parameters is public, so I keep its signature and let it delegate to a version that also takes sendEvent. The factory calls the wider one. I could construct the envelope straight from the factory and skip the extra method, but then the empty body would be handled in two places and the static reader would no longer be the one way in. EventVector hands out the factory, so generic code that reads through it gets the mark without changing anything.

Take a plain read through the factory with serverIndex 2 and sendEvent true. At present it ends in readBody(2, buffer), and the envelope is identical to the one that sendEvent false would give. With the new lines it ends in readBody(2, true, buffer), and isFromSendEvent returns true. A decode with serverIndex 0 and sendEvent true behaves likewise: today the flag vanishes at the return, afterwards the accessor gives true. With sendEvent false, both paths give false.

Alignment is the thing to be careful with. Neither readBody version touches the buffer, and decode still consumes no bits, so the positions promised in the Javadoc hold. The mark comes only from the argument that the caller has already extracted. Whether code that forwards such an envelope puts the mark back into an outgoing header is a separate matter that still has to be checked; it probably does not today, and I leave that output as it is. Two comments become false and need rewording: the factory's remark that sendEvent is dropped, and the decode Javadoc's claim that only serverIndex matters.

A test should run the factory's readBody and decode with sendEvent both true and false and compare the accessor each time. It should also assert that the buffer position is the same before and after a read. Finally, it should pin false for create(-1), for the public constructor, and for the two-argument readBody, so the default stays deliberate.

@@ -56,9 +56,9 @@
                 final byte detail,
                 final long sequenceNumber,
                 final XByteBuffer buffer) {
-            // The header values (client index, sendEvent, detail, sequence number) are dropped
-            // because the event stores none of them.
-            return PseudoUngrabServerEventEnvelope.readBody(serverIndex, buffer);
+            // The client index, detail and sequence number are dropped because nothing here stores
+            // them. The envelope keeps sendEvent, since the event itself has no fields.
+            return PseudoUngrabServerEventEnvelope.readBody(serverIndex, sendEvent, buffer);
         }
 
         @Override
@@ -91,9 +91,20 @@
     public static PseudoUngrabServerEventEnvelope readBody(
             final int serverIndex,
             final XByteBuffer buffer) {
+        return readBody(serverIndex, false, buffer);
+    }
+
+    /**
+     * Keeps the send-event mark that the caller took from the event header. Like the version
+     * without the mark, it consumes nothing from the buffer.
+     */
+    public static PseudoUngrabServerEventEnvelope readBody(
+            final int serverIndex,
+            final boolean sendEvent,
+            final XByteBuffer buffer) {
         final PseudoRawUngrabServerEvent event = new PseudoRawUngrabServerEvent(
                 );
-        return new PseudoUngrabServerEventEnvelope(event, serverIndex);
+        return new PseudoUngrabServerEventEnvelope(event, serverIndex, sendEvent);
     }
 
     /**
@@ -105,7 +116,7 @@
     }
 
     /**
-     * Ignores every input except serverIndex. No bits are consumed, so the decoder's position
+     * Uses only serverIndex and sendEvent. No bits are consumed, so the decoder's position
      * after this event equals its position before it.
      */
     public static PseudoUngrabServerEventEnvelope decode(
@@ -116,7 +127,7 @@
             final XDecodeBuffer buffer) {
         final PseudoRawUngrabServerEvent event = new PseudoRawUngrabServerEvent(
                 );
-        return new PseudoUngrabServerEventEnvelope(event, serverIndex);
+        return new PseudoUngrabServerEventEnvelope(event, serverIndex, sendEvent);
     }
 
     /**
@@ -129,9 +140,31 @@
             final XEncodeBuffer buffer) {
     }
 
+    /**
+     * Describes how the event arrived, so it lives here and not in the raw event. It is never
+     * written to either stream by this class.
+     */
+    private final boolean sendEvent;
+
     public PseudoUngrabServerEventEnvelope(
             final PseudoRawUngrabServerEvent event, final int serverIndex) {
+        this(event, serverIndex, false);
+    }
+
+    private PseudoUngrabServerEventEnvelope(
+            final PseudoRawUngrabServerEvent event,
+            final int serverIndex,
+            final boolean sendEvent) {
         super(event, serverIndex);
+        this.sendEvent = sendEvent;
+    }
+
+    /**
+     * Tells whether the event arrived with the send-event mark in its header, meaning that a
+     * client sent it through SendEvent. Envelopes built without a header answer false.
+     */
+    public boolean isFromSendEvent() {
+        return sendEvent;
     }
 
     /**
